Once an event list has loaded, the only way to show fresh data for the same search or place is to build a brand-new adapter from a new first page and hand it to the fragment again. Pull-to-refresh or "reload" therefore throws away the adapter, its click subscription and the list's scroll state. We want the existing adapter to be able to drop everything it has loaded, start over from a newly fetched first page, and keep paging from that page's next number. It must also be safe to call with the very page the adapter was built from.

Today this adapter is seeded exactly once. The constructor passes firstPage.events and firstPage.nextPageNum to the LoadMoreAdapter base as the starting items and page cursor. After that the data only grows: appendResults casts the incoming object to EventList and hands it to appendEvents, which calls items.addAll on the page's events and moves nextPage on to that page's nextPageNum. Nothing ever clears items or moves nextPage back. So a caller who wants current data for the same criterion has to construct a new adapter. Callers are typed as EventListAdapter<?>, since the fragment's showAdapter takes one, and the two subclasses only supply createPageRequest. A method on this class therefore reaches every kind of event list at once.

Replacing the adapter has a real cost. Click handling goes through the shared subject that each bind wraps in a ClickHandler, so anything subscribed to an adapter's clicks probably has to be rewired. The RecyclerView also resets to a fresh adapter and loses its position. A reset inside the adapter keeps the same subject, the same criterion and the same subclass request logic. Only the data and the cursor are swapped.

I will add a public resetResults(EventList firstPage) next to the constructor, and I will word the constructor's comment so that it points at it. The method builds a copy of firstPage.events first, clears items, adds the copy, sets nextPage to firstPage.nextPageNum and then calls notifyDataSetChanged. The base class is bound to RecyclerView.ViewHolder in createItemViewHolder and bindItemViewHolder, so it is probably a RecyclerView.Adapter, and that call is the standard way to tell the view that every position has changed. appendEvents does not notify here, and the base most likely notifies after appendResults returns. A reset is not reached through that path, so it has to notify for itself.

The copy is there for a concrete edge case. The constructor passes firstPage.events straight into the base. Whether the base copies that list or keeps it as items still has to be checked. If it keeps it, then calling resetResults with the same EventList the adapter was built from means items and firstPage.events are one list. A bare items.clear() followed by items.addAll(firstPage.events) would then clear both and add nothing, leaving an empty list. Taking an ArrayList<Event> snapshot before clearing makes that case come out right whichever way the base behaves. It needs a java.util.ArrayList import, which is the only new dependency.

I considered a more general "replace criterion and page" method, but the criterion is stored by the base under a name I would have to guess, and a changed filter already leads naturally to a new adapter of the right subclass. I also considered routing a reset through appendResults with a flag, but appendResults is the base's hook for "another page arrived" and should keep meaning exactly that. A separate, explicit method is clearer for callers and leaves the paging path untouched.

Here is an example. Say the first page held 20 events with nextPageNum 2 and the second held 20 with nextPageNum 3. Today items holds 40 events, nextPage is 3, and the only refresh is a new adapter. After the change, calling resetResults with a newly fetched first page of 18 events and nextPageNum 2 leaves items at 18 and nextPage at 2. The next createPageRequest then asks for page 2 again. The log line reads "Replaced 40 items with 18 from a new first page." An empty first page is fine as well: items ends up empty, nextPage takes whatever that page reports, and notifyDataSetChanged clears the view.

Some edge cases remain. firstPage must be non-null, as the constructor already demands, and I am documenting the same for the reset rather than adding a guard. A page request that started before the reset could, in principle, still complete afterwards and be appended on top of the new first page. How the base tracks an in-flight load probably decides whether that can happen, and it is worth checking before wiring the reset to a refresh gesture. Existing behaviour is unchanged: appendResults, appendEvents, binding, the constructor's signature and the append log text all stay as they are. The header comment at the top of the file gets a sentence about the reset so it still describes every way the items change.

A test should pin down four things. First, after two appended pages, resetResults leaves exactly the new first page's events, in order, and the new nextPageNum. Second, a following appendResults adds to the reset list, not the old one. Third, resetting with the original first page object keeps its events instead of emptying the list. Fourth, the adapter reports a data set change.

No subclass needs to change, and the fragment can adopt the method when it adds a refresh action. Until then nothing calls it, and every current caller behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of events in a RecyclerView through the LoadMoreAdapter base. The first EventList
  * page seeds the items and the next page number, and subclasses supply createPageRequest. Each
- * further page arrives through appendResults, which adds its events and advances nextPage. Clicks
- * on each card go to the shared subject, carrying the bound event.
+ * further page arrives through appendResults, which adds its events and advances nextPage. A
+ * refresh goes through resetResults, which drops every loaded event and starts again from a new
+ * first page without replacing the adapter. Clicks on each card go to the shared subject,
+ * carrying the bound event.
  */
 package com.selderio.fiba3x3.ui.events;
 
@@ -14,6 +16,8 @@
 import com.selderio.fiba3x3.model.EventList;
 import com.selderio.fiba3x3.ui.helpers.LoadMoreAdapter;
 import com.selderio.fiba3x3.util.rx.ClickHandler;
+
+import java.util.ArrayList;
 
 /**
  * An adapter for a collection of Event model objects.
@@ -31,10 +35,31 @@
 
     /**
      * The first page's events and nextPageNum become the base adapter's starting items and page
-     * cursor, so firstPage must be non-null.
+     * cursor, so firstPage must be non-null. resetResults later swaps in a different first page
+     * while keeping this adapter, its search criterion and its click subject.
      */
     public EventListAdapter(T searchCriterion, EventList firstPage) {
         super(firstPage.events, searchCriterion, firstPage.nextPageNum);
+    }
+
+    /**
+     * Replaces everything loaded so far with a freshly fetched first page, for example after a
+     * pull to refresh, and moves the page cursor back to that page's nextPageNum so paging
+     * continues from there. The events are copied before the current items are cleared, so
+     * passing the page this adapter was built from is safe even if the base adapter holds on to
+     * that same list. firstPage must be non-null.
+     */
+    public void resetResults(EventList firstPage) {
+        ArrayList<Event> freshEvents = new ArrayList<Event>(firstPage.events);
+        int previousSize = items.size();
+        items.clear();
+        items.addAll(freshEvents);
+        // The cursor follows the new first page, so the next createPageRequest asks for the page
+        // after it rather than continuing from the old results.
+        nextPage = firstPage.nextPageNum;
+        notifyDataSetChanged();
+        Log.i(TAG, String.format("Replaced %d items with %d from a new first page.",
+                previousSize, items.size()));
     }
 
     @Override
